The per-app rows in the usage list show an icon, a name and a launch count, but tapping one does nothing. A user looking at the statistics should be able to open an app by tapping its row. Rows for apps that cannot be opened should stay inert.

Today `AppUsageViewHolder` only displays data. Its constructor looks up the logo, name and count views, and `bind` fills them from a `LaunchRecord`. No click listener is set, so tapping a row has no effect, even though the row already names a concrete package. If `getApplicationInfo` throws `NameNotFoundException`, the row falls back to the raw package name and a null icon.

I want to attach the listener once, in the constructor, rather than creating a new anonymous listener on every `bind`. Holders are recycled, so the listener has to read the package from a field that `bind` updates. At click time it asks the holder's `PackageManager` for `getLaunchIntentForPackage` and starts it with the clicked view's context. That context comes from the inflating parent, which is probably the activity. The launch intent returned by the package manager already carries its own task flags, so I add no flags. I keep this inside the view holder, because the holder already owns the `PackageManager` and the adapter does not need to know about it.

Not every package has a launcher entry. Services, system packages and uninstalled apps return null. So `bind` marks the row clickable only when a launch intent exists, and the click handler checks for null again before starting anything. A row whose package lookup failed therefore stays non-clickable. The ad row and the chart row use other holders and are untouched. A test should check three things. A record for a package with a launcher activity produces a clickable row that starts that package's launch intent. A record for a package without one produces a non-clickable row. A recycled holder launches the package of its latest `bind`, not its first.

For example, with a record for an installed messenger that has a launcher activity, a tap currently does nothing. After the change the same tap opens that messenger. For a record whose package is no longer installed, the row shows the package name as text both before and after, and it remains inert.

@@ -219,6 +219,7 @@
         ImageView logo;
         TextView appName;
         TextView launchCount;
+        private String packageName;
 
         public AppUsageViewHolder(View itemView, PackageManager packageManager) {
             super(itemView);
@@ -227,6 +228,23 @@
             this.appName = itemView.findViewById(R.id.app_name);
             this.launchCount = itemView.findViewById(R.id.launch_count);
             this.packageManager = packageManager;
+            // Tapping a row opens the app it describes, if it can be launched.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(v.getContext());
+                }
+            });
+        }
+
+        private void openApp(Context context) {
+            if (packageName == null) {
+                return;
+            }
+            Intent launchIntent = this.packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            }
         }
 
         void bind(LaunchRecord launchRecord) {
@@ -241,6 +259,8 @@
                 this.logo.setImageDrawable(null);
             }
             this.launchCount.setText(launchRecord.getLaunchCount()+"");
+            this.packageName = launchRecord.getPackageName();
+            this.itemView.setClickable(this.packageManager.getLaunchIntentForPackage(packageName) != null);
         }
     }
 
